Polling for a signing result does not keep one run apart from the next. A slow reply that belongs to an earlier run can hide the loading dialog of the run that replaced it, report a result for it and stop it. Two slow replies within one run can report the same result twice. A view that starts polling again from its success or failure callback has the new run stopped at once, with the loading dialog left up. Each run should report at most one final result, and nothing from an ended or replaced run should reach the view or disturb a newer run.

The weakness sits in how a reply finds its way back to the run that asked for it. Every tick sends a request through doPollSignResult, which takes only pollingTimes. When the reply comes in with status 1 or 2, the handler hides the dialog, calls the view and then cancels mCountDownTimer. That field holds whichever timer is current at that moment, not the timer whose tick sent the request, so the handler has no idea which run it is ending.

A restart shows the first consequence. Say pollSignResult(30, 3) is running and a tick has sent a request that is slow to answer. The user tries again and pollSignResult(30, 3) is called a second time: the old timer is cancelled, the dialog is shown and a new timer takes over the field. Cancelling a CountDownTimer stops further ticks, but does nothing about a request already sent. If the old reply now arrives with status 2, the present lines hide the new run's dialog, call onSignFailure and cancel the new timer.

The second consequence needs no restart. Ticks do not wait for replies, so with a frequency of 3 a reply slower than three seconds overlaps the next request. The first tick sends a request, the second sends another, and both can come back with status 1. The first reply calls onSignSuccess and cancels the timer; the second finds nothing that tells it the matter is settled and calls onSignSuccess again. A view that navigates away or closes itself on success probably does not expect to be told twice.

The third is the nastiest, because of the order inside each case. The view is called first and mCountDownTimer.cancel() comes after. If the view answers onSignFailure by calling pollSignResult again, that call shows the dialog and stores a fresh timer in the field. Control then returns to the handler, which cancels that fresh timer. A cancelled timer never reaches onFinish, so neither a tick nor the timeout will hide the dialog again. Whether the current view restarts like that still has to be checked, but the presenter should not depend on it.

All three come from the same gap: a run has no identity and no memory of having ended. So I make the run an object. SignPoll extends CountDownTimer, takes over the tick and finish behaviour, and carries a mClosed flag. Its close method sets the flag and cancels the timer. Each request is sent on behalf of a particular SignPoll, and the reply handler asks that object, rather than a shared field, whether its answer still counts.

I considered smaller repairs. Setting the field to null after a final status would stop the duplicate report only if the handler also checked it, and it would still confuse an old reply with a new run, because after a restart the field is non-null again. A single boolean on the presenter has the same flaw, since the restart has to reset it and the old reply then passes. A run counter compared in the handler would work, but it spreads one idea over a counter, a captured number and a timer field. Keeping the flag beside the timer it belongs to is easier to read.

Cancelling the outstanding requests themselves would be another route, but the call to mModel.pollSignStatus here uses no handle that could be cancelled. Ignoring the reply gives the view the same guarantee. The requests go out as before: the remaining whole seconds on each tick, so 21500 ms left still sends 21, and maxPollingTimes once time runs out. What the server receives from a run is therefore unchanged while that run is open.

The timeout needs care. onFinish hides the dialog and then sends one last request, and a final status in that last reply should still be reported. So running out of time must not close the run. I leave it open in onFinish, and the first final reply, whether it answers the last request or an earlier slow one, closes it. If a new run starts before the last reply arrives, that reply is dropped, because pollSignResult closes the run before it.

In the two final cases the order has to change as well. I close the poll first, then hide the dialog, then call the view. With status 2 and a view that restarts from onSignFailure, the new lines close the old run, hide its dialog and enter the callback; pollSignResult closes the already closed run again, which is harmless, shows the dialog and starts a second SignPoll. On return nothing touches that second run, so it ticks normally.

Taking the restart example through the new lines: the second pollSignResult call closes the first SignPoll before it shows the dialog. When the late status 2 arrives, poll.mClosed is true and the handler returns before it looks at the result. The dialog stays up and the second run goes on. If the signing really has failed, a later query of the new run will probably get the same status and report it then, once. In the overlap example, the first status 1 closes the run and the second is ignored.

The flag is a plain boolean. Timer callbacks come on the thread that owns the timer's looper, and the reply handler already calls the view directly, so replies probably arrive on the main thread too. Under that assumption no locking is needed. Replies with a non-zero errNo or any other status leave the run open, so polling carries on after them. The comments on the field and at the top describe a shared timer that a final status cancels, so they have to describe the run instead.

A test should use a fake model that holds callbacks and lets me answer them in any order. It should pin that two status 1 replies in one run give one onSignSuccess, that a status 2 reply to a replaced run neither hides the dialog nor calls the view, and that a run started inside onSignFailure keeps ticking. It should also check that a final reply to the request sent from onFinish is still reported, since that is the behaviour easiest to lose by closing the run too early.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the result of a PayPay signing. pollSignResult starts a CountDownTimer, and
  * each of its ticks sends a SignPollingQueryReq through the model. A reply with status 1 or 2 is
- * final: it hides the loading dialog, reports success or failure to the view with hintMsg, and
- * cancels the timer. The timer field is shared state, so a new pollSignResult call cancels any
- * poll still running before it starts its own.
+ * final: it closes the poll, hides the loading dialog, and reports success or failure to the view
+ * with hintMsg. Each pollSignResult call runs as a SignPoll of its own, which reports at most one
+ * final status. A new call closes the poll before it, and replies to a closed poll are ignored, so
+ * a slow reply cannot end a newer poll or report a result for it.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -25,10 +26,10 @@
     private PayPaySignWebContract.View mView;
     private IGlobalPayMethodModel mModel;
     /**
-     * This is the current timer. It is replaced on each pollSignResult call and cancelled once a
-     * final status arrives.
+     * This is the latest poll. It is closed and replaced on each pollSignResult call. Replies must
+     * not go through this field, because they may belong to an earlier poll.
      */
-    private CountDownTimer mCountDownTimer;
+    private SignPoll mCurrentPoll;
 
     public PayPaySignWebPresenter(PayPaySignWebContract.View view) {
         this.mView = view;
@@ -42,35 +43,55 @@
             return;
         }
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mCurrentPoll != null) {
+            mCurrentPoll.close();
         }
 
         mView.showLoadingDialog();
 
         // Both arguments are in seconds. For example, maxPollingTimes 30 and pollingFrequency 3
         // give a 30000 ms timer that ticks every 3000 ms, which is about ten polls.
-        mCountDownTimer = new CountDownTimer(maxPollingTimes * 1000, pollingFrequency * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each request carries the remaining whole seconds as pollingTimes; for example,
-                // 21500 ms left sends 21.
-                doPollSignResult((int)(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the dialog is hidden even if no final status came. One last
-                // request is still sent, with pollingTimes equal to maxPollingTimes.
-                mView.dismissLoadingDialog();
-
-                doPollSignResult(maxPollingTimes);
-            }
-        };
-        mCountDownTimer.start();
+        mCurrentPoll = new SignPoll(maxPollingTimes, pollingFrequency);
+        mCurrentPoll.start();
     }
 
-    private void doPollSignResult(final int pollingTimes) {
+    /**
+     * One run of polling. It stays open until a final status arrives or a newer run replaces it.
+     */
+    private class SignPoll extends CountDownTimer {
+
+        private final int mMaxPollingTimes;
+        private boolean mClosed;
+
+        SignPoll(int maxPollingTimes, int pollingFrequency) {
+            super(maxPollingTimes * 1000, pollingFrequency * 1000);
+            this.mMaxPollingTimes = maxPollingTimes;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each request carries the remaining whole seconds as pollingTimes; for example,
+            // 21500 ms left sends 21.
+            doPollSignResult(this, (int)(millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // When time runs out, the dialog is hidden even if no final status came. One last
+            // request is still sent, with pollingTimes equal to maxPollingTimes. The poll stays
+            // open so that the reply can still be reported.
+            mView.dismissLoadingDialog();
+
+            doPollSignResult(this, mMaxPollingTimes);
+        }
+
+        void close() {
+            mClosed = true;
+            cancel();
+        }
+    }
+
+    private void doPollSignResult(final SignPoll poll, final int pollingTimes) {
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_PAYPAY;
         req.pollingTimes = pollingTimes;
@@ -78,6 +99,11 @@
         mModel.pollSignStatus(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp result) {
+                // A closed poll has reported its final status or was replaced by a newer one.
+                if (poll.mClosed) {
+                    return;
+                }
+
                 // Error replies are ignored, and polling continues on the next tick.
                 if (result == null || result.errNo != 0) {
                     return;
@@ -86,16 +112,17 @@
                 // 1: signed, 2: sign failed
                 switch (result.status) {
                     // Status 1 means signed.
+                    // The poll is closed first, so the view may start a new one from its callback.
                     case 1:
+                        poll.close();
                         mView.dismissLoadingDialog();
                         mView.onSignSuccess(result.hintMsg);
-                        mCountDownTimer.cancel();
                         break;
                     // Status 2 means signing failed.
                     case 2:
+                        poll.close();
                         mView.dismissLoadingDialog();
                         mView.onSignFailure(result.hintMsg);
-                        mCountDownTimer.cancel();
                         break;
                 }
 
